Full-screen fragments only get the cutout top padding from BaseActivity if they are already added when the window attaches. A full-screen fragment opened later never receives it, and neither does one whose view is rebuilt after the user goes back, so its top content can end up under the display cutout. Every full-screen fragment added directly to the activity should receive the current cutout padding, whenever its view is created. Fragments present at window attach should keep getting it as they do today, nested fragments stay the fragment's own concern, and fragments that are not full-screen must not be affected.

The padding is handed out in exactly one place. At the end of onAttachedToWindow, the activity loops over supportFragmentManager.fragments and calls adjustPadding(cutoutTopPadding) on each element that is a FullScreenFragment. The comment above the loop says it plainly: only fragments already added at that moment receive the padding. Window attach normally happens once in an activity's life, shortly after the first resume, so the loop takes one snapshot and is never repeated.

That snapshot is wrong for any activity that changes its fragments while it is on screen. ResetPasswordActivity, for instance, calls addFragment with a ForgotPasswordFragment, and an activity of that shape probably moves on to further fragments after the user acts. If such a later fragment is a FullScreenFragment, nothing in the base class tells it about the cutout. It can still read cutoutTopPadding from the activity, because that property is public, but adjustPadding exists so that the activity does the telling.

There is a second way to miss the padding. When a fragment is replaced and the transaction is on the back stack, its view is destroyed while the fragment object survives, and popping the back stack creates a fresh view. A fragment that was padded at window attach then comes back with a view that was never padded, assuming that adjustPadding works on the view, as its name suggests. The event that matters is therefore the creation of a view, not only the addition of a fragment.

Take a cutoutTopPadding of 32 and two full-screen fragments, A and B. A is present when the window attaches, and B replaces it later with a back-stack entry. Today A gets adjustPadding(32) once, B gets no call, and A gets no second call when the user goes back to it. With the new behaviour A gets 32 at window attach, B gets 32 when its view is created, and A gets 32 again when its view is rebuilt. On a device without a cutout, the same three calls carry 0.

I considered making the call inside addFragment, since that is where this class starts fragment transactions. It would cover too little: a subclass can run its own transaction on supportFragmentManager, and a back-stack pop does not go through addFragment at all. The commit is also asynchronous, so the view would probably not exist yet when addFragment returns. FragmentManager.FragmentLifecycleCallbacks comes with the fragment library that the file already uses, and its onFragmentViewCreated fires for each view, whichever transaction led to it.

The callback needs a condition, because it also fires for views created before the window attaches. At that point cutoutTopPadding still has its initial 0, and the loop in onAttachedToWindow is going to reach the fragment anyway. Without a condition, an early fragment would first receive a meaningless 0 and then the real value. I therefore keep a private windowAttached flag, which onAttachedToWindow sets to true after the padding has been assigned and before the loop runs. While it is false, the callback does nothing, so an early fragment still gets its padding from the loop alone.

onDetachedFromWindow sets the flag back to false after calling super. A view created after detach has no window whose cutout matters, and if the activity's window were attached again, onAttachedToWindow would go through the fragments once more. Clearing the flag keeps its meaning exact, namely that a padding for the current window has been worked out. I prefer this to testing whether cutoutTopPadding is non-zero, because 0 is a legitimate result on a device without a cutout.

I register the callbacks in onCreate, directly after super.onCreate. Fragments restored by super.onCreate lose nothing by this, because the window is not attached yet and the loop picks them up later. I pass false for the recursive argument, so fragments inside a child fragment manager are not reported. That matches the loop, which only sees fragments added directly to the activity, and a parent fragment that lays out its own children keeps control of them. There is no need to unregister, since the fragment manager and the callbacks object belong to the same activity.

The cast to FullScreenFragment and the call to adjustPadding now have two users, so I put them in a small private function, applyCutoutPadding. Both paths then treat a fragment in the same way: one that is not a FullScreenFragment fails the safe cast and is left alone, exactly as in the present loop. The public cutoutTopPadding property keeps its name, type and initial value, so code that reads it from the activity still compiles.

One point has to be checked in the implementers of FullScreenFragment. A fragment may now receive adjustPadding more than once over its life, and it may also read cutoutTopPadding itself while it sets up its view. Both are fine if adjustPadding sets an absolute padding, and the name suggests that it does. They would be wrong if an implementation added the value to whatever padding the view already had. The repeated call after a back-stack pop is safe even then, because it meets a fresh view.

I leave the measurement itself alone. The padding is still worked out when the window attaches and not again, so an activity that handles a configuration change without being recreated would keep the earlier value. That is a separate question from which fragments are told, and re-reading insets during layout carries timing risks of its own. The comment at the top of the file and the one above the loop both describe delivery at window attach only, so both have to be reworded.

A test should use a FullScreenFragment that records the values it is given. It should pin down that a fragment added before window attach gets exactly one call, that one added afterwards gets one call with the activity's cutoutTopPadding, and that a fragment returning from the back stack gets another call once its view exists. Two negative cases are worth having as well: a fragment nested in another fragment's child manager gets no call from the activity, and an ordinary fragment can be added after attach without any effect.

@@ -2,8 +2,9 @@
  * Common activity base that applies a theme and measures how long the activity stays resumed,
  * sending that as a screen view on pause. It routes back and up presses through the current
  * fragment before a back-tap event. Subclasses steer this by overriding getFragment, getScreen,
- * getBackTappedEvent and themeRes. On window attach it pushes the cutout top padding to
- * full-screen fragments, and it registers with Apptentive while resumed.
+ * getBackTappedEvent and themeRes. It pushes the cutout top padding to full-screen fragments:
+ * to those already added when the window attaches, and after that to each one whose view is
+ * created. It registers with Apptentive while resumed.
  */
 package io.moj.motion.base.core
 
@@ -11,9 +12,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import apptentive.com.android.feedback.Apptentive
 import apptentive.com.android.feedback.ApptentiveActivityInfo
@@ -32,6 +35,27 @@
     private var active = false
     private var resumedTimestamp: Long = 0
 
+    // True from onAttachedToWindow until onDetachedFromWindow. Before that, cutoutTopPadding is
+    // only its initial 0 and must not be handed to fragments.
+    private var windowAttached = false
+
+    // Reaches the full-screen fragments that the loop in onAttachedToWindow misses: those added
+    // later, and those whose view is created again when the back stack is popped.
+    private val cutoutPaddingCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // A view created before the window attaches is left to onAttachedToWindow, which
+            // knows the real padding.
+            if (windowAttached) {
+                applyCutoutPadding(f)
+            }
+        }
+    }
+
     @StyleRes
     protected open val themeRes: Int? = R.style.BrandTheme_Branded
 
@@ -42,6 +66,9 @@
             setTheme(it)
         }
         super.onCreate(savedInstanceState)
+        // Not recursive: like the loop in onAttachedToWindow, this covers only the fragments added
+        // directly to the activity.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(cutoutPaddingCallbacks, false)
     }
 
     override fun onResume() {
@@ -65,10 +92,24 @@
             cutoutTopPadding = 0
         }
 
-        // Only fragments already added when the window attaches receive the padding.
+        windowAttached = true
+
+        // Fragments already added receive the padding here; views created from now on are covered
+        // by cutoutPaddingCallbacks.
         supportFragmentManager.fragments.forEach {
-            (it as? FullScreenFragment)?.adjustPadding(cutoutTopPadding)
-        }
+            applyCutoutPadding(it)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The padding belongs to the window that is gone; a new attach measures it again.
+        windowAttached = false
+    }
+
+    private fun applyCutoutPadding(fragment: Fragment) {
+        // Fragments that are not full-screen are left alone.
+        (fragment as? FullScreenFragment)?.adjustPadding(cutoutTopPadding)
     }
 
     override fun onPause() {
